In `AWSProductResult`, the rule "an array means its first element, and a missing value means null" is written out twice, in slightly different forms. `setOffer` unwraps the offer listing by hand, and `readProperty` unwraps arrays in its own way. The price fallback also repeats the null-safe `toString` that `readProperty` already does.

Whoever adds another field has to copy one of these variants and keep the edge cases in step. Each rule should be stated once and reused. The values stored for every offer and item attribute must stay exactly as they are today.

The class fills its string fields in two ways: from positional constructor arguments, or reflectively from the SOAP answer through `setItemAttribute` and `setOffer`. Both setters rest on `readValue`, which reads a named bean property and yields null for a null bean, and on `readProperty`, which turns that raw value into text.

`readProperty` does two things in one body. If the value is an `Object[]`, it replaces it with the first element, or null when the array is empty. It then returns `toString()` of whatever is left, or null.

`setOffer` needs the same two ideas, but spells them out again differently. For the listing it starts from the offer itself. It then checks `listings instanceof Object[] && ((Object[]) listings).length > 0` and, only then, swaps in element zero. For the price it writes `price != null ? price.toString() : null` inline, which is exactly the tail of `readProperty`.

So the array-unwrapping rule lives in two places with two slightly different shapes, and so does the null-safe text conversion. The next person who adds a nested property has to pick one of these shapes and get the empty-array and null cases right by hand.

The cause is that `readProperty` bundles reading, unwrapping and stringifying into one body. `setOffer` cannot reuse just the middle step, because for the listing it needs the unwrapped object rather than its text. Splitting the steps into small named helpers lets both callers use exactly the parts they need.

I want three tiny private helpers. The first is a test for "an array with at least one element". The second is `first`, which returns the first element of an array, null for an empty array, and any non-array value as it is. The third is `text`, the null-safe `toString`. `readProperty` then becomes `text(first(readValue(bean, name)))`. The price fallback becomes `text(price)`. The listing choice becomes `hasElements(listings) ? first(listings) : offer`.

I considered a single "first element or fallback" helper for the listing, since that reads even shorter. The trouble is that `setOffer` and `readProperty` really treat a non-array value differently.

For `readProperty`, a plain value is used as it is. For the listing, any value that is not a non-empty array, including a plain non-array object, makes the code fall back to the offer itself. A single helper would have to merge those two rules and would change one of them.

I also considered letting `readProperty` walk a dotted path such as price then `formattedPrice`. That would unwrap an array-valued price before reading `formattedPrice`, which today does not happen. It would also change the fallback text for such a value from the array's own `toString` to its first element's. Keeping `readValue(listing, "price")` unwrapped, exactly as now, avoids that.

The edge cases need to line up one by one.

When `offerListing` is null, today the condition fails and the listing stays the offer. `hasElements(null)` is false, so the new code falls back to `offer` too.

For an empty array, both the old condition and `hasElements` are false, so the offer is used.

For an array whose first slot is null, the old code assigns that null as the listing. `hasElements` is true and `first` returns that same null, so availability and price both come out null as before, because `readValue` returns null for a null bean.

For a non-array, non-null `offerListing`, the old condition fails and the offer is used. `hasElements` fails on the `instanceof` test, so the offer is used again.

For `readProperty` the mapping is direct. A null value passes through `first` as null and `text` gives null. An empty array gives null from `first`, then null. An array like `[x]` gives `x.toString()`. A plain value `v` gives `v.toString()`. An array whose first element is null gives null. That is the same five-way behaviour the current body has. All seven calls in `setItemAttribute` still take one property name and return the same strings, including the first author of several.

Here is one concrete case. Take an offer whose `offerListing` is an array of two listings. The first listing has availability "Usually ships in 24 hours" and a price object with `formattedPrice` "$12.99". Today the condition picks element zero, availability becomes that string, and the price becomes "$12.99". With the helpers, `hasElements` is true, `first` yields the same listing, and both fields come out identical.

Now take an offer with an empty listing array. It carries its own availability "Out of Stock" and a price object with no `formattedPrice` whose `toString` is "1299". Both versions read from the offer itself, give "Out of Stock", and fall back to "1299".

Nothing outside these private members changes. The constructors, getters and the two public setters keep their signatures, and the way the service builds a result with the no-argument constructor is untouched. So are the calls to `setItemAttribute` and to `setOffer` with the first offer, and the later reads of `getPrice` and `getAvailability`.

The doc comment on `readProperty` ("the first element of an array; null when there is none") stays accurate, and the new helpers get one-line comments in the same style. No import is needed, since the helpers use only `Object[]` and `toString`.

A test should pin the listing choice for each shape of `offerListing`: null, empty array, array with a null head, a two-element array, and a non-array object. It should also pin the price fallback when `formattedPrice` is absent.

For `readProperty`, small stub beans can cover the null, empty-array, single-element-array and plain-value cases. Those checks then guard the equivalence if someone later tightens either rule.

@@ -63,24 +63,35 @@
      * offer keeps them there.
      */
     public void setOffer(_Offer offer) {
-        Object listing = offer;
         Object listings = readValue(offer, "offerListing");
-        if (listings instanceof Object[] && ((Object[]) listings).length > 0) {
-            listing = ((Object[]) listings)[0];
-        }
+        Object listing = hasElements(listings) ? first(listings) : offer;
         m_sAvailability = readProperty(listing, "availability");
         Object price = readValue(listing, "price");
         String formatted = readProperty(price, "formattedPrice");
-        m_sPrice = formatted != null ? formatted : (price != null ? price.toString() : null);
+        m_sPrice = formatted != null ? formatted : text(price);
     }
 
     /** A bean property as text; the first element of an array; null when there is none. */
     private static String readProperty(Object bean, String name) {
-        Object value = readValue(bean, name);
+        return text(first(readValue(bean, name)));
+    }
+
+    /** True for an array that holds at least one element. */
+    private static boolean hasElements(Object value) {
+        return value instanceof Object[] && ((Object[]) value).length > 0;
+    }
+
+    /** The first element of an array, null for an empty one; any other value as it is. */
+    private static Object first(Object value) {
         if (value instanceof Object[]) {
             Object[] values = (Object[]) value;
-            value = values.length > 0 ? values[0] : null;
+            return values.length > 0 ? values[0] : null;
         }
+        return value;
+    }
+
+    /** The value as text; null when there is none. */
+    private static String text(Object value) {
         return value != null ? value.toString() : null;
     }
 
